ContextMenuColors is harder to read than a holder of five colors should be. Its fields are declared in one order and its constructor takes them in another, behind parameter names that say nothing. All five are longs, so a mix-up compiles silently. The equality check and the hash are also more convoluted than what they compute.

Please tidy this up so that one color order runs through the fields, constructor, equality and hash, and each step reads plainly. Behavior must not change: same constructor argument order, same public field names, same equality results, same hash values.

The class holds five public final longs, and the constructor fills them from j, j2, j3, j4 and j5. Apart from the Javadoc, the only way to learn which argument is which is to read the assignments, because the fields are declared as background, disabled icon, disabled text, icon, text while the parameters run background, text, icon, disabled text, disabled icon. The existing Javadoc warns about exactly this mismatch. Since every value is a long, the compiler cannot catch two swapped arguments, so the names and the order are the only protection a reader has.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today that gives backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5, but somebody going by the declarations would expect disabledIconColor to be 2. I want the declarations to agree with what the constructor already does. With the fields reordered and the parameters named after them, the same call produces the same five values, and the declarations now predict them.

The other way to get one order would be to rearrange the constructor parameters to match the fields. I reject that outright: every existing call would still compile and would quietly put colors in the wrong slots. Moving the field declarations is the safe direction, because Java code reaches fields by name. The class does not implement Serializable, so declaration order feeds no default serialized form either. Elsewhere in the program, two places cast an object to a ContextMenuColors type under the androidx.compose.foundation.contextmenu package, and a cast does not depend on field order or parameter names. The Javadoc sentence about differing orders becomes false, so it has to change too; I keep a short remark that the parameters follow the field order and that a swapped pair still compiles, since that hazard remains.

In equals, two bits of logic do no work. The test for obj == null sits next to an instanceof check that is already false for null. With null as the argument, the present condition is true through its first half and the method returns false; with only the negated instanceof, the condition is still true and the method still returns false. Further down, an if around five ColorEquality.areEqual calls returns true and otherwise falls through to return false, which is just the value of the condition. Returning the condition directly, one pair per line, keeps the same calls in the same order with the same short-circuiting, so the comment above it stays accurate. I keep areEqual rather than comparing longs with ==, because whatever rule it applies is the one equality follows today.

The hash is a single expression that has to be read from the inside out, with the last color to be added standing first. I unfold it into a running int result. For the same five values it starts at Long.hashCode(1L) * 31, which is 31, passes that to EncoderUtils.hashLong with 2L and 31, carries each result into the calls for 3L and 4L, and finally adds Long.hashCode(5L), which is 5. The nested form makes those same three calls with those same arguments and adds the same 5, so the number is identical.

I considered replacing the hashLong calls with plain arithmetic, or the whole expression with Objects.hash. Objects.hash starts from a different seed and would change the values, and inlining hashLong means relying on its exact formula, which would have to be checked first. Keeping the helper and merely naming the intermediate value gets the readability without that risk. The existing comment already describes the steps in this order, so it stays.

A test should pin the mapping from constructor position to field, using five distinct values such as 1 to 5 so that any swap shows up. It should also check that changing any one color, to a value areEqual treats as different, makes two instances unequal, that null and an object of another type compare unequal, and that the hash for a fixed set of colors equals the value the nested expression gives.

@@ -7,43 +7,45 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long textColor;
+    public final long iconColor;
+    public final long disabledTextColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
-    /**
-     * Parameter order differs from field order: background, text, icon, disabled text, disabled
-     * icon.
-     */
-    public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    /** Parameters follow the field order; all are longs, so a swapped pair still compiles. */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof ContextMenuColors)) {
+        if (!(obj instanceof ContextMenuColors)) {
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         // True only when all five pairs compare equal; the first mismatch short-circuits.
-        if (ColorEquality.areEqual(this.backgroundColor, contextMenuColors.backgroundColor) && ColorEquality.areEqual(this.textColor, contextMenuColors.textColor) && ColorEquality.areEqual(this.iconColor, contextMenuColors.iconColor) && ColorEquality.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorEquality.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
-            return true;
-        }
-        return false;
+        return ColorEquality.areEqual(this.backgroundColor, contextMenuColors.backgroundColor)
+                && ColorEquality.areEqual(this.textColor, contextMenuColors.textColor)
+                && ColorEquality.areEqual(this.iconColor, contextMenuColors.iconColor)
+                && ColorEquality.areEqual(this.disabledTextColor, contextMenuColors.disabledTextColor)
+                && ColorEquality.areEqual(this.disabledIconColor, contextMenuColors.disabledIconColor);
     }
 
     public final int hashCode() {
         // Starts from background's hash times 31, folds in text, icon and disabled-text colors
         // through EncoderUtils.hashLong with 31, then adds the disabled-icon hash, so every field
         // affects the result.
-        return Long.hashCode(this.disabledIconColor) + EncoderUtils.hashLong(this.disabledTextColor, EncoderUtils.hashLong(this.iconColor, EncoderUtils.hashLong(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31);
+        int result = Long.hashCode(this.backgroundColor) * 31;
+        result = EncoderUtils.hashLong(this.textColor, result, 31);
+        result = EncoderUtils.hashLong(this.iconColor, result, 31);
+        result = EncoderUtils.hashLong(this.disabledTextColor, result, 31);
+        return result + Long.hashCode(this.disabledIconColor);
     }
 
     public final String toString() {
